In the favorite place form, pressing Done or Enter on the keyboard while typing the name does nothing useful. It should save the place just as the save button does. Users then don't have to close the keyboard and reach for the button.

Right now the only way to save is the save button, wired through the ButterKnife click binding to onSaveButtonClicked. The name field mPlaceName gets only a touch listener, which clears the text when the right drawable is tapped. Nothing handles the editor action. Pressing the keyboard's action key either closes the keyboard or, on a hardware keyboard, tries to insert a newline. The user must then find the save button, which the open keyboard may cover.

I want the keyboard action to go through onSaveButtonClicked itself, not a second copy of its checks. The blank-name error, the duplicate check and the address taken from mDestinationAddress then stay in one place, and the sound plays the same way. I set the IME option to Done from code in onAttachedToWindow, next to the other listener setup, so the key shows the right label. I can't rely on the layout already declaring it, though it probably doesn't. The listener is a lambda, like the header's back listener.

Two cases need care. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter comes as an event with KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. I save only on the down event but consume both, so a save can't fire twice and no newline lands in the name. Returning true for Done also keeps the keyboard open. That suits a rejected save, since the user sees the error and can fix the name at once. Other actions return false and keep their default behaviour. A test should check that Done with "Home" calls saveFavoritePlace exactly once, and that a hardware Enter down/up pair also calls it only once.

For example, with the name "Home" and the address "1 Main St", pressing Done today saves nothing. With the new listener it plays the select sound and calls saveFavoritePlace("Home", "1 Main St"). With a name of three spaces, Done now shows the empty-name error, as the button does, and never reaches the duplicate check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,18 @@
                 mPlaceName.getText().clear();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) saves exactly like the save button.
+        mPlaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaceName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSaveButtonClicked();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.cancel_button)
